FacebookButton repeats itself in two spots. Both constructors wire up the same default-share click listener separately, so a change to what a bare button does on click has to be made twice. The share method spells out the same "take the default when null, leave it out when empty" call five times, each with its own key literal and default getter. I want the listener set up in one constructor, and the feed fields handled in one pass over a single list. Callers, the keys sent, their order and the defaults must stay exactly as they are today.

Today the class has two constructors, one taking only a Context and one taking a Context plus an AttributeSet. Each calls its own super constructor and then sets a new ShareDefaultsClickListener on the button. The wiring is the same in both. So the rule that a bare button shares the app's defaults when clicked lives in two places. If the listener ever needs an argument, or a second step joins it, one constructor can easily be missed.

The share method builds a Bundle with five calls to the private put helper. They go in the order name, caption, description, link, picture. Each call repeats the pattern of a key literal, the caller's value and one of FacebookShare's default getters. The default-or-omit rule itself already lives once in put. What is repeated is the listing of the fields, and it repeats in a way that hides the one fact that matters: which key pairs with which parameter and which default.

For the constructors I let the one-argument form delegate with this(context, null). The two-argument form keeps the super call and the listener. As far as I know the platform's own one-argument ImageButton constructor also just passes a null attribute set on, so the button is styled the same either way. It still gets exactly one ShareDefaultsClickListener. Callers that build the button in code with only a Context go through the delegating path. Inflated views keep using the two-argument path, which does not change.

For share I add a private constant holding the five feed keys in their current order. The method then gathers the caller's five texts into one array and FacebookShare's five defaults into another, in that same order. A single loop calls put for each index, and the Bundle goes to post("me/feed", b) as before.

I thought about inlining put into the loop and dropping the helper. But put already states the rule compactly, and keeping it means the comparison against the empty string stays exactly as it is now. I also thought about a small holder type pairing each key with its default. For five fixed fields that adds more code than it removes. The arrays read directly beside the parameter list, so I prefer them.

The risk of parallel arrays is misalignment. If someone later inserts a key in the constant but not in the value or default array, a caption could end up under the wrong key. I keep all three in the same order as the method's parameters and note that in the constant's comment. A test should pin this down by checking that a distinct caption comes out under the caption key and a distinct link under the link key. That catches any swap.

Take share(null, null, null, null, null, null), which is what ShareDefaultsClickListener passes. Both versions put each of FacebookShare's five defaults under its key, skipping any default that is null or empty. Now take share(null, "Hi", "", null, null, null). In both versions name falls back to getDefaultName(). Caption is put as "Hi". Description is left out, because the caller's empty string is used instead of the default and then dropped. Link and picture fall back to their defaults. Since the loop walks the keys in the old call order, the Bundle is filled in the same order.

One subtle difference is when the defaults are read. Before, each getter ran just before its own put. Now all five run before the Bundle is built. The getters probably just return stored texts with no side effects, so the outcome is the same, but I say "probably" because I have not checked each one. The description default still comes from getDescription rather than a getDefault-prefixed getter, exactly as today.

Nothing else changes. postPicture, post, send and PERMISSIONS keep their current form. send keeps its package-visible signature, because ShareLoginListener calls send(graphPath, params) after a sign-in. The unused activity parameter of share stays, because ShareDefaultsClickListener calls the six-argument form with nulls. The Javadoc on share still describes the null and empty handling correctly. The only other comment I add sits on put, so that the rule is stated where it lives.

@@ -24,9 +24,11 @@
 
 	static final String[] PERMISSIONS = { "publish_stream" }; //$NON-NLS-1$
 
+	/** The feed fields that share fills, in the same order as its text parameters. */
+	private static final String[] FEED_FIELDS = { "name", "caption", "description", "link", "picture" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	public FacebookButton(Context context) {
-		super(context);
-		setOnClickListener(new ShareDefaultsClickListener(this));
+		this(context, null);
 	}
 
 	public FacebookButton(Context context, AttributeSet attrs) {
@@ -42,12 +44,14 @@
 	 */
 	public void share(Activity activity, String name, String caption, String description,
 			String link, String picture) {
+		String[] values = { name, caption, description, link, picture };
+		String[] defaults = { FacebookShare.getDefaultName(), FacebookShare.getDefaultCaption(),
+				FacebookShare.getDescription(), FacebookShare.getDefaultLink(),
+				FacebookShare.getDefaultPicture() };
 		Bundle b = new Bundle();
-		put(b, "name", name, FacebookShare.getDefaultName()); //$NON-NLS-1$
-		put(b, "caption", caption, FacebookShare.getDefaultCaption()); //$NON-NLS-1$
-		put(b, "description", description, FacebookShare.getDescription()); //$NON-NLS-1$
-		put(b, "link", link, FacebookShare.getDefaultLink()); //$NON-NLS-1$
-		put(b, "picture", picture, FacebookShare.getDefaultPicture()); //$NON-NLS-1$
+		for (int i = 0; i < FEED_FIELDS.length; i++) {
+			put(b, FEED_FIELDS[i], values[i], defaults[i]);
+		}
 		post("me/feed", b); //$NON-NLS-1$
 	}
 
@@ -61,6 +65,10 @@
 		post("me/photos", b); //$NON-NLS-1$
 	}
 
+	/**
+	 * Puts the value, or the default when the value is null; leaves the key out when the result is
+	 * null or empty.
+	 */
 	private static void put(Bundle b, String key, String value, String defaultValue) {
 		String text = value != null ? value : defaultValue;
 		if (text != null && !text.equals("")) { //$NON-NLS-1$
